Several query declarations in the product type repository repeat themselves. It redeclares the paged `findAll` that it already inherits from its Spring Data base interface. Both `@Query` strings start with the same hand-typed JPQL head. The credit union query spells out the long path through `creditUnionProduct` and `vendorProduct` again in every condition, and it reuses the alias `vpt` for a `CreditUnionProductType`. That makes the queries hard to read and easy to get out of step. Please simplify these declarations. Callers must see exactly the same methods, parameters and results.

The repository extends `PagingAndSortingRepository<ProductType, Long>` and then declares `Page<ProductType> findAll(final Pageable pageable)` again, with a one-line Javadoc. That signature is already part of the inherited interface. The redeclaration only restates what Spring Data provides, and the `final` on the parameter has no meaning in an interface. The service calls `productTypeRepository.findAll(pageRequest)`, and that call resolves just as well to the inherited method. So I can drop the copy without affecting the caller.

The two custom queries share the same outer shape: `SELECT pt FROM ProductType pt WHERE EXISTS (...)`, followed by a correlated subquery over an association entity. Today that head is typed out twice. I want one place that says "product types for which some association row exists." Each method then adds only its own subquery.

Java allows a constant expression as an annotation value, and a field in an interface is implicitly `public static final`. So I can declare a `String` constant holding the head and write each `@Query` as that constant plus a literal. The compiler folds the concatenation into the same kind of literal string. Spring Data therefore receives a complete JPQL text, as before, and derives its count query from it the same way. I could instead move the shared part into an `orm.xml` named query or a custom base repository. Both are heavier than the problem and would spread a two-line query across files.

The credit union query is the noisier one. It compares `vpt.productType.id = pt.id` and repeats `vpt.creditUnionProduct` three times. It also repeats `vpt.creditUnionProduct.vendorProduct` twice, once for the product id and once for the vendor id. The alias `vpt` suggests a `VendorProductType`, which is wrong here. I will rename the alias to `cupt`, and join `cupt.creditUnionProduct cup` and `cup.vendorProduct vp` explicitly. The conditions then become `cup.creditUnion.id`, `vp.id` and `vp.vendor.id`. In both subqueries I will compare the association directly to the outer entity with `productType = pt`. JPQL translates that to the same foreign-key comparison the id form produces.

The joins are the point I have to get right. Implicit path navigation through a single-valued association in the WHERE clause already behaves as an inner join. Rows whose `creditUnionProduct` or `vendorProduct` is missing cannot satisfy the conditions today, and with explicit inner joins they still cannot. The joins live inside the EXISTS subquery, so they cannot multiply the outer rows. A product type linked by several association rows is still returned once. That also keeps the derived count query consistent with the page content, which a join in the outer query with DISTINCT might not.

For example, take vendor product 7 linked to product type "Auto Loan" through two `VendorProductType` rows. Today `findByVendorProduct(pageable, 7L)` returns "Auto Loan" once with a total of one. With the new text the EXISTS is evaluated with `vpt.productType = pt AND vpt.vendorProduct.id = :vendorProdId`, and it gives the same single row and the same total. Now call `findByCreditUnionProductAndVendorProduct(pageable, 3L, 7L, 2L)` where vendor product 7 belongs to vendor 5, not 2. Today the last condition fails and the page is empty. Under the joined form `vp.vendor.id = :vendorId` fails the same way and the page is still empty.

Nothing else in the interface has to change. The method names, parameter order and `@Param` names `vendorProdId`, `creditUnionId` and `vendorId` stay as they are. The derived methods `findByNameContainingIgnoreCase` and both `findByNameIgnoreCase` overloads are untouched, and the single-result overload used by the vendor product service keeps working. The new constant is a public member of the interface, and nothing depends on it beyond the two annotations.

A repository test against an embedded database should pin this down. It should check that a product type linked twice to one vendor product comes back once, with `getTotalElements()` equal to one. It should also check that the credit union query returns nothing when the vendor id does not match the vendor product's vendor, or when the credit union differs. The paged `findAll` should still return every product type. Application startup also validates both JPQL strings, so a typo in an alias would show up there.

@@ -16,11 +16,11 @@
 public interface ProductTypeRepository extends PagingAndSortingRepository<ProductType, Long> {
 
     /**
-     * Finding all {@link ProductType}s.
-     * @param pageable
-     * @return
+     * Head shared by the queries that select the {@link ProductType}s linked to another entity through an
+     * association entity. Each query appends its own correlated subquery in parentheses, so a product type is
+     * returned at most once no matter how many association rows point to it.
      */
-    Page<ProductType> findAll(final Pageable pageable);
+    String PRODUCT_TYPE_EXISTS_QUERY = "SELECT pt FROM ProductType pt WHERE EXISTS ";
 
     /**
      * Finding all {@link ProductType}s filtered by product type name.
@@ -51,7 +51,7 @@
      * @param vendorProdId
      * @return
      */
-    @Query("SELECT pt FROM ProductType pt WHERE EXISTS (SELECT vpt FROM VendorProductType vpt WHERE vpt.productType.id = pt.id AND vpt.vendorProduct.id = :vendorProdId)")
+    @Query(PRODUCT_TYPE_EXISTS_QUERY + "(SELECT vpt FROM VendorProductType vpt WHERE vpt.productType = pt AND vpt.vendorProduct.id = :vendorProdId)")
     Page<ProductType> findByVendorProduct(final Pageable pageable, @Param("vendorProdId") final Long vendorProdId);
 
     /**
@@ -62,9 +62,8 @@
      * @param vendorId
      * @return
      */
-    @Query("SELECT pt FROM ProductType pt WHERE EXISTS (SELECT vpt FROM CreditUnionProductType vpt WHERE vpt.productType.id = pt.id AND " +
-            "vpt.creditUnionProduct.creditUnion.id = :creditUnionId AND vpt.creditUnionProduct.vendorProduct.id = :vendorProdId AND " +
-            "vpt.creditUnionProduct.vendorProduct.vendor.id = :vendorId)")
+    @Query(PRODUCT_TYPE_EXISTS_QUERY + "(SELECT cupt FROM CreditUnionProductType cupt JOIN cupt.creditUnionProduct cup JOIN cup.vendorProduct vp " +
+            "WHERE cupt.productType = pt AND cup.creditUnion.id = :creditUnionId AND vp.id = :vendorProdId AND vp.vendor.id = :vendorId)")
     Page<ProductType> findByCreditUnionProductAndVendorProduct(final Pageable pageable, @Param("creditUnionId") final Long creditUnionId,
             @Param("vendorProdId") final Long vendorProdId, @Param("vendorId") final Long vendorId);
 }
